The deposit refund screen does not survive being recreated. If the activity is rebuilt while the confirmation step is showing, for example after a rotation or after the process is reclaimed, the screen comes back on the input step. The confirmation labels and the chosen amount are lost. The title also drifts: every resume resets it to the input title, even while the confirmation is still showing. The screen should reopen on the step the user left, showing the same refund and new-deposit figures and the matching title and button label. The visible behaviour of each press should stay as it is.

Today the fragment keeps its two-step state only in the views. onCreateView always ends by making refund_inputlayout visible and refund_confirmlayout gone. onClick and onBackPressed then work out which step is active by reading the visibility of the input layout. The chosen amount lives in the plain field refundAmount, which is written only on the first press of refund_btn. Nothing about the step or the amount is written to the saved-instance bundle.

When the host activity is recreated, the fragment instance is rebuilt as well. refundAmount starts at 0 again and onCreateView forces the input step. The EditText probably restores its own typed text, since edit fields keep their text across recreation by default. The confirmation labels, confirm_amount_lbl and confirm_newdeposit_value, are plain TextViews that are filled only inside the first-press branch, and the button label is set by hand. So a user who pressed "request refund", saw the confirmation and then rotated the device lands back on the input step. A second tap then repeats the first step rather than confirming.

Take securityAmount 20000 and a field of "5000" in language 0. The first press shows the refund line as the dinar phrase followed by "5,000" and the new deposit line as the phrase followed by "15,000". After a recreation the input layout is showing again, refundAmount is 0, and the user has to press twice more. With the new lines, the saved bundle carries a confirm-step flag and the amount 5000. onCreateView sees the flag and rebuilds the confirmation: both labels again read "5,000" and "15,000" with the dinar phrase in front, and the button again reads the confirm label. The next press sends account/requestrefund with amount 5000 as it would have before the rotation.

To restore the confirmation step, the code that draws it has to be callable from two places: the first press and onCreateView. At the moment that drawing is inlined in onClick, with the currency order branch written out twice. The "back to input" drawing is also copied three times, in the refund_edit case, in onBackPressed and in onCreateView. I take the rewrite this needs and move it into two private methods. showInputStep shows the input layout, hides the confirmation layout and puts back the request label. showConfirmStep shows the confirmation layout and the optional confirm_newdeposit_layout row, sets the confirm label and fills both amount labels from refundAmount and securityAmount. A small formatDinar helper carries the language-0-prefix versus suffix rule with Locale.US grouping, so the two amount labels cannot drift apart. It could also serve the two current-value labels in onCreateView, but I leave those as they are to keep this work on the step state.

I also stop reading the step from visibility and track it in a boolean, confirmStep, set only by those two methods. A field can be saved and read back directly, whereas visibility would have to be inferred from views that may not be the live ones when the state is saved. The class header comment says the visibility is the step state, so it has to be reworded to say the field records the step and survives recreation together with refundAmount. I also adjust the doc comment on refundAmount, because it is no longer set only on the first press but also when the confirmation step is restored.

The title needs a similar change. On phones, onResume always sets "btnDepositRefund". The first press sets "lblDepositRefundConfirmation", and the edit and back paths set "btnDepositRefund" again. After a restore, or even a plain pause and resume while the confirmation is showing, onResume overwrites the confirmation title with the input one. A single updateTitle method that picks the phrase from confirmStep and does nothing on tablets fixes both. I call it from onClick, the edit case and onBackPressed, and from the phone branch of onResume. I deliberately do not call it from onCreateView. onResume runs after the view is built anyway, and that way the cast to BaseSlidingACBActivity happens at the same point in the lifecycle as today. The tablet branch of onResume keeps its setTitleText and showBackButton calls unchanged.

onSaveInstanceState is the other half. It calls super and then stores confirmStep and refundAmount under two private keys. The keys are private constants local to this fragment and are read back only here, so no server format or shared setting depends on them. Restoring happens in onCreateView through its savedInstanceState parameter. If the bundle is present and the flag is true, refundAmount is read back and showConfirmStep runs. Otherwise showInputStep runs, which matches today's start on the input step. The button label set earlier in onCreateView is simply set again with the same text, which is harmless.

The refund_btn branch becomes a plain two-way split on confirmStep. On the input step, a non-empty field is parsed into refundAmount and the confirmation is shown and titled; an empty field gives the msgEnterAmount toast as now. The current code has a second length check inside the first branch whose else can never run, because the outer condition already required a non-empty field. That dead branch goes away. On the confirmation step the request is placed with depositID and refundAmount exactly as before: same progress dialog, same keys "depositid" and "amount", same endpoint.

The old second-press branch also required the field to be non-empty. On the confirmation step the field is hidden and was non-empty when the step began. After a restore, refundAmount comes from the bundle, not from the field. So sending without re-checking the text changes no reachable behaviour, and it avoids a case where restored text and the restored amount could disagree.

I considered an alternative the code itself suggests: keep visibility as the state and, in onSaveInstanceState, read the visibility of refund_inputlayout. If the fragment sits on the back stack with its view torn down, mView would point at a stale view tree. Saving from the field avoids leaning on that. Another option is to re-parse the field on restore instead of saving refundAmount. I reject it because the header promises that the amount chosen at the click is the one carried through both requests, and the saved text could in principle differ from what was confirmed.

onBackPressed keeps its contract. In the confirmation step it returns to input, restores the label and title, and consumes the event. Otherwise it defers to super. It now checks confirmStep instead of the GONE visibility, but the two are always in step because only the helpers change either. The refund_edit case on tablets does the same work through the same helpers, so the edit button and the back key can no longer diverge.

Some edge cases need care. A restore where the bundle has no flag, on first creation or from older saved state, falls to the input step, as today. A restore with the flag set but amount 0 can only come from this fragment's own saving, and confirmStep is set true only after a successful parse. The optional confirm_newdeposit_layout and refund_refund_inaed rows keep their null checks. The final bundle in onAPIResponse still receives refundAmount under "Amount". RefundInfoFragment keeps constructing the fragment with its no-argument constructor and passing the same arguments, so it needs no change.

A test should pin down a few things. Press the button once with "5000" against a security amount of 20000, save and recreate, and check that the confirmation layout is visible with "5,000" and "15,000" and that the phone title is the confirmation phrase after resume. Then check that the next press places account/requestrefund with amount "5000". It should also check that back from the restored confirmation returns to input with the request label, and that a fresh start with no saved state still opens on input with the field prefilled to the available amount.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step deposit refund inside one view: the input layout and the confirmation layout are
- * switched by visibility, and that visibility is the step state read by onClick and onBackPressed.
+ * switched by visibility, and the confirmStep field records which one is showing; onClick,
+ * onBackPressed and onResume read that field, and it is saved with refundAmount so the step
+ * survives recreation.
  * The first refund button press parses the amount and shows the confirmation. The second press
  * sends account/requestrefund. Its response triggers account/confirmrequestrefund using the
  * returned confirm id. The final response opens RefundFinalFragment as the root screen. The
@@ -49,10 +51,19 @@
 	private EditText refundAmountTxt;
 	private int availableAmount;
 	/**
-	 * Set only when moving to the confirmation step; the confirm press, both API requests and the
-	 * final bundle reuse this value rather than re-reading the field.
+	 * Set when moving to the confirmation step or when that step is restored from saved state; the
+	 * confirm press, both API requests and the final bundle reuse this value rather than
+	 * re-reading the field.
 	 */
 	private int refundAmount;
+	/**
+	 * True while the confirmation layout is showing; changed only by showInputStep and
+	 * showConfirmStep.
+	 */
+	private boolean confirmStep;
+
+	private static final String STATE_CONFIRM_STEP = "REFUND_CONFIRM_STEP";
+	private static final String STATE_REFUND_AMOUNT = "REFUND_AMOUNT";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,19 +165,99 @@
 
 		((Button) mView.findViewById(R.id.refund_btn))
 				.setOnClickListener(this);
-		// Start in the input step; onBackPressed treats a hidden input layout as the confirmation
-		// step.
-		mView.findViewById(R.id.refund_inputlayout)
-				.setVisibility(View.VISIBLE);
+		// Start in the input step unless the fragment is being recreated while the confirmation
+		// step was showing; then the saved amount is shown again without re-reading the field.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_STEP)) {
+			refundAmount = savedInstanceState.getInt(STATE_REFUND_AMOUNT);
+			showConfirmStep();
+		} else {
+			showInputStep();
+		}
+
+		return mView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+
+		super.onActivityCreated(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+		outState.putInt(STATE_REFUND_AMOUNT, refundAmount);
+
+	}
+
+	/**
+	 * Shows the input layout and restores the request button label.
+	 */
+	private void showInputStep() {
+
+		confirmStep = false;
+		mView.findViewById(R.id.refund_inputlayout).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.refund_confirmlayout).setVisibility(View.GONE);
-
-		return mView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
+		((Button) mView.findViewById(R.id.refund_btn)).setText(phrases
+				.getPhrase("btnRequestRefund").toUpperCase());
+
+	}
+
+	/**
+	 * Shows the confirmation layout for refundAmount. Example: securityAmount 20000 and
+	 * refundAmount 5000 give a refund line of "5,000" and a new deposit line of "15,000".
+	 */
+	private void showConfirmStep() {
+
+		confirmStep = true;
+		mView.findViewById(R.id.refund_inputlayout).setVisibility(View.GONE);
+		mView.findViewById(R.id.refund_confirmlayout).setVisibility(
+				View.VISIBLE);
+
+		// Only some layouts contain this row, hence the null check.
+		if (mView.findViewById(R.id.confirm_newdeposit_layout) != null)
+			mView.findViewById(R.id.confirm_newdeposit_layout).setVisibility(
+					View.VISIBLE);
+
+		((Button) mView.findViewById(R.id.refund_btn)).setText(phrases
+				.getPhrase("lblConfirmrefund").toUpperCase());
+
+		((TextView) mView.findViewById(R.id.confirm_amount_lbl))
+				.setText(formatDinar(refundAmount));
+		((TextView) mView.findViewById(R.id.confirm_newdeposit_value))
+				.setText(formatDinar(securityAmount - refundAmount));
+
+	}
+
+	/**
+	 * Language 0 puts the currency phrase before the number, other languages after it; Locale.US
+	 * grouping turns 15000 into "15,000" in both cases.
+	 */
+	private String formatDinar(long amount) {
+
+		String number = NumberFormat.getNumberInstance(Locale.US).format(amount);
+		if (Consts.CURRENTLANGUAGE == 0) {
+			return phrases.getPhrase("lblDinar") + " " + number;
+		}
+		return number + " " + phrases.getPhrase("lblDinar");
+
+	}
+
+	/**
+	 * On phones the host is cast to BaseSlidingACBActivity to title the screen for the current
+	 * step; tablets keep their own title.
+	 */
+	private void updateTitle() {
+
+		if (!Util.isTablet(getActivity())) {
+			((BaseSlidingACBActivity) getActivity()).setActionBarTitle(phrases
+					.getPhrase(confirmStep ? "lblDepositRefundConfirmation"
+							: "btnDepositRefund"));
+		}
 
 	}
 
@@ -175,75 +266,23 @@
 
 		switch (view.getId()) {
 		case R.id.refund_btn: {
-			// The first press, with the input step showing and a non-empty field, switches to the
-			// confirmation step instead of sending anything.
-			if (mView.findViewById(R.id.refund_inputlayout).getVisibility() == View.VISIBLE
-					&& refundAmountTxt.getText().toString().length() > 0) {
-
-				mView.findViewById(R.id.refund_inputlayout).setVisibility(
-						View.GONE);
-				mView.findViewById(R.id.refund_confirmlayout).setVisibility(
-						View.VISIBLE);
-
-				// Only some layouts contain this row, hence the null check.
-				if (mView.findViewById(R.id.confirm_newdeposit_layout) != null)
-					mView.findViewById(R.id.confirm_newdeposit_layout)
-							.setVisibility(View.VISIBLE);
-
-				((Button) mView.findViewById(R.id.refund_btn))
-						.setText(phrases.getPhrase("lblConfirmrefund")
-								.toUpperCase());
-
+			if (!confirmStep) {
+				// The first press, with a non-empty field, switches to the confirmation step
+				// instead of sending anything.
 				if (refundAmountTxt.getText().toString().length() > 0) {
-					// Example: securityAmount 20000 and field "5000" give a refund line of "5,000"
-					// and a new deposit line of "15,000".
 					refundAmount = Integer.parseInt(refundAmountTxt.getText()
 							.toString());
-
-					if (Consts.CURRENTLANGUAGE == 0) {
-						((TextView) mView
-								.findViewById(R.id.confirm_amount_lbl))
-								.setText(phrases.getPhrase("lblDinar")
-										+ " "
-										+ NumberFormat.getNumberInstance(
-												Locale.US).format(refundAmount));
-						((TextView) mView
-								.findViewById(R.id.confirm_newdeposit_value))
-								.setText(phrases.getPhrase("lblDinar")
-										+ " "
-										+ NumberFormat.getNumberInstance(
-												Locale.US).format(
-												securityAmount - refundAmount));
-					} else {
-						((TextView) mView
-								.findViewById(R.id.confirm_amount_lbl))
-								.setText(NumberFormat.getNumberInstance(
-										Locale.US).format(refundAmount)
-										+ " "
-										+ phrases.getPhrase("lblDinar"));
-						((TextView) mView
-								.findViewById(R.id.confirm_newdeposit_value))
-								.setText(NumberFormat.getNumberInstance(
-										Locale.US).format(
-										securityAmount - refundAmount)
-										+ " " + phrases.getPhrase("lblDinar"));
-
-					}
-					// On phones the host is cast to BaseSlidingACBActivity to retitle the screen
-					// for confirmation.
-					if (!Util.isTablet(getActivity())) {
-						((BaseSlidingACBActivity) getActivity())
-								.setActionBarTitle(phrases
-										.getPhrase("lblDepositRefundConfirmation"));
-					}
+					showConfirmStep();
+					updateTitle();
 				} else {
 					showToast(phrases.getPhrase("msgEnterAmount"));
 				}
 
-			} else if (refundAmountTxt.getText().toString().length() > 0) {
+			} else {
 
 				// The second press, in the confirmation step, sends the amount parsed on the first
-				// press; the dialog stays up until the second API response.
+				// press (or restored with the step); the dialog stays up until the second API
+				// response.
 				showProgressDialog(phrases.getPhrase("lblLoading"));
 
 				HashMap<String, String> input = new HashMap<String, String>();
@@ -253,9 +292,6 @@
 				placeRequest("account/requestrefund", RefundConfirmVO.class,
 						input, false);
 
-			} else {
-				// Reached only when the field is empty.
-				showToast(phrases.getPhrase("msgEnterAmount"));
 			}
 
 			break;
@@ -265,18 +301,8 @@
 		// Returns to the input step and restores the button label and phone title; refundAmount
 		// keeps its old value until the next first press parses again.
 		case R.id.refund_edit: {
-			mView.findViewById(R.id.refund_inputlayout).setVisibility(
-					View.VISIBLE);
-			mView.findViewById(R.id.refund_confirmlayout).setVisibility(
-					View.GONE);
-			
-			((Button) mView.findViewById(R.id.refund_btn))
-			.setText(phrases.getPhrase("btnRequestRefund").toUpperCase());
-			if (!Util.isTablet(getActivity())) {
-				((BaseSlidingACBActivity) getActivity())
-						.setActionBarTitle(phrases
-								.getPhrase("btnDepositRefund"));
-			}
+			showInputStep();
+			updateTitle();
 			break;
 		}
 		case R.id.refund_continue: {
@@ -294,19 +320,10 @@
 
 		// In the confirmation step, Back returns to input and consumes the event; otherwise the
 		// base class decides.
-		if (mView.findViewById(R.id.refund_inputlayout).getVisibility() == View.GONE) {
-
-			mView.findViewById(R.id.refund_inputlayout).setVisibility(
-					View.VISIBLE);
-			mView.findViewById(R.id.refund_confirmlayout).setVisibility(
-					View.GONE);
-			((Button) mView.findViewById(R.id.refund_btn))
-					.setText(phrases.getPhrase("btnRequestRefund").toUpperCase());
-			if (!Util.isTablet(getActivity())) {
-				((BaseSlidingACBActivity) getActivity())
-						.setActionBarTitle(phrases
-								.getPhrase("btnDepositRefund"));
-			}
+		if (confirmStep) {
+
+			showInputStep();
+			updateTitle();
 			return true;
 
 		} else {
@@ -322,9 +339,10 @@
 
 		// The tablet host is cast to both BaseTabletDialogActivity and TabletRefundProcessView, so
 		// it must be both.
+		// On phones the title follows the current step, so a restored confirmation keeps its
+		// title.
 		if (!Util.isTablet(getActivity())) {
-			((BaseSlidingACBActivity) getActivity()).setActionBarTitle(phrases
-					.getPhrase("btnDepositRefund"));
+			updateTitle();
 		} else {
 			((BaseTabletDialogActivity) getActivity()).setTitleText(phrases
 					.getPhrase("btnDepositRefund"));
